The share request screen gives almost no trace when agreeing to or rejecting a share goes wrong. A network failure logs only the word "errorResponse", with no status code, exception or request id. Several outcomes leave no log line at all: a reply with no body, a ret code the screen does not know, a reply that arrives after the screen has closed, and a record whose type or status is unexpected. Each of these should leave a useful log line, so a stuck or wrong share state can be traced back to the request that caused it.

When the user agrees to or rejects a share, doOperate sends req_id and action through HttpToolShareRecord.operateShare and reacts in two callbacks. The failure callback writes a fixed debug line, "errorResponse", and then posts EVENT_OPERATE_ERROR. It does not log statusCode, throwable or errorResponse, though all three are parameters right there. When a failure turns up in the log, nothing in it shows which request failed or why.

The success callback has more blind spots. If instance is null, because finish already ran, it returns without a word. That case matters: the server may have applied the agree or reject, but the model and ShareRecordDBHelper are never updated, so the local table and the server disagree. If response is null it posts the error message, and again nothing is logged. In the switch on optInt("ret"), the default branch is an empty break. A missing ret reads as 0, and any code besides 100 to 103 ends with the dialog closed and no message shown. Nobody can tell a server-side change in codes from a quiet no-op.

The record itself has the same gap. In initUI, a type other than 1 or 2 falls through with the layout defaults. In initStateButton, a status other than 0, 1 or 2 hits an empty default. Both leave the screen in a state the code never planned for, and neither says so.

My plan is to add context to the lines that already exist and put log lines on the silent paths. I am not changing what any path does. The failure callback gets a Log.w that carries req_id, action, statusCode and errorResponse, with throwable passed as the exception argument, so the stack trace is printed too. Log.w accepts a null throwable, so that is safe. The mHandler null check gets braces and a debug line noting that the failure was dropped. The early return on a null instance gets a warning with req_id, action and the raw response, because that is the case that can leave stale local data. The null-response branch also gets braces and a warning with req_id and statusCode. The default ret branch logs the ret value along with the whole response. The unknown type and unknown status each get a warning naming the value and getF_req_id(). initUI also gets one debug line that sums up the record: req_id, type, status and customer count. The log then shows what the screen was built from.

To use req_id and action inside the anonymous handler, I mark them final in doOperate's signature. That changes nothing for callers. It also works under older Java levels that do not allow capturing effectively final locals. I also add a debug line at the start of doOperate, so each request can be paired with its reply.

On levels: the file keeps chatty lines behind DEBUG, and I keep that pattern for the new debug lines. The anomalies use Log.w without the guard. They only fire on unexpected paths, so they cost nothing in normal use, and they are exactly what I would want to see in a build where DEBUG is off. I considered routing the anomalies through mHandler or a toast instead. That would change what the user sees, and this work is meant to be diagnostic only. Every message code, toast and status write stays where it is.

Two examples. Say a reject is sent for req_id 42 and the server answers {"ret":0}. Today the dialog hides, the switch reaches default, and nothing else happens. Afterwards the same happens, plus a warning reading "operateShare unexpected ret = 0, req_id = 42, action = 2, response = {"ret":0}". Now say an agree for req_id 42 times out with status 0. Today the log holds "errorResponse". Afterwards it holds "operateShare failed: req_id = 42, action = 1, status = 0, errorResponse = null" followed by the exception's stack trace. In both cases the toast and the button state come out the same as before.

The comments near these lines stay true. The default branch still leaves the dialog closed with no message shown, and initStateButton still changes nothing for an unknown status. To test this, I would feed the handler a response with an unknown ret and a null response and check that the posted messages are unchanged. I would also launch the screen with an unknown type and an unknown status and confirm the layout still matches what it shows today.

@@ -126,19 +126,24 @@
 	 * Action 1 comes from the agree button and 2 from the reject button; the loading dialog stays
 	 * up until a reply arrives or the user cancels it.
 	 */
-	final void doOperate(int req_id, int action) {
+	final void doOperate(final int req_id, final int action) {
+		if (DEBUG)
+			Log.d(TAG, "operateShare req_id = " + req_id + ", action = " + action);
 		showLoadDialog();
 
 		HttpToolShareRecord.operateShare(req_id, action, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				if (DEBUG)
-					Log.d(TAG, "errorResponse");
+				Log.w(TAG, "operateShare failed: req_id = " + req_id + ", action = " + action
+						+ ", status = " + statusCode + ", errorResponse = " + errorResponse, throwable);
 				// mHandler is null once onDestroy has run, so a failure after the screen closed is
 				// dropped.
-				if (mHandler == null)
+				if (mHandler == null) {
+					if (DEBUG)
+						Log.d(TAG, "operateShare failure dropped, screen already destroyed");
 					return;
+				}
 				mHandler.sendEmptyMessage(EVENT_OPERATE_ERROR);
 			}
 
@@ -146,15 +151,20 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (DEBUG)
-					Log.d(TAG, "request onSuccess");
+					Log.d(TAG, "request onSuccess, status = " + statusCode);
 				// instance is cleared in finish, so a reply arriving after the screen closed is
 				// ignored and the local record is left unchanged.
-				if (instance == null)
+				if (instance == null) {
+					Log.w(TAG, "operateShare reply ignored after finish: req_id = " + req_id
+							+ ", action = " + action + ", response = " + response);
 					return;
-
-				if (response == null)
+				}
+
+				if (response == null) {
+					Log.w(TAG, "operateShare returned no body: req_id = " + req_id + ", status = "
+							+ statusCode);
 					mHandler.sendEmptyMessage(EVENT_OPERATE_ERROR);
-				else {
+				} else {
 					hideDialog();
 
 					if (DEBUG)
@@ -187,6 +197,10 @@
 						ShareRecordDBHelper.update(model);
 						break;
 					default:
+						// Unknown ret codes (a missing ret included) change nothing, so record them to
+						// tell a server change apart from a silent no-op.
+						Log.w(TAG, "operateShare unexpected ret = " + response.optInt("ret") + ", req_id = "
+								+ req_id + ", action = " + action + ", response = " + response);
 						break;
 					}
 				}
@@ -257,6 +271,7 @@
 			setStateText(getString(R.string.request_disagree));
 			break;
 		default:
+			Log.w(TAG, "unknown share status " + model.getF_status() + " for req_id = " + model.getF_req_id());
 			break;
 		}
 	}
@@ -313,7 +328,12 @@
 			// Type 2 is an outgoing share with no remark field and no action row; any type other
 			// than 1 or 2 keeps the layout's defaults, but the customers are still listed below.
 			initShareUI();
-		}
+		} else {
+			Log.w(TAG, "unknown share type " + model.getF_type() + " for req_id = " + model.getF_req_id());
+		}
+		if (DEBUG)
+			Log.d(TAG, "req_id = " + model.getF_req_id() + ", type = " + model.getF_type() + ", status = "
+					+ model.getF_status() + ", customers = " + model.getF_crm_list().size());
 		fillRequestor(model.getF_crm_list());
 
 	}
